Filtering the pages of the table of contents gives wrong results when a label, button or titled border carries HTML text. The filter is compared with the markup instead of the words on screen. Typing "br" or "html" finds components that show no such text, so their page is not faded, while a phrase interrupted by a tag, a line break or an entity is not found at all. The filter should find HTML texts by what the user reads. Plain texts, component names and components that have HTML switched off should keep matching as they do today.

The matches method takes the text of a JLabel or an AbstractButton straight from getText(), or the title of a TitledBorder straight from getTitle(), lower-cases it and asks whether it contains the filter. For plain text that is what the user sees. Swing, however, renders any such text starting with <html> as a small document, and then the string in the property and the words on screen differ. The comparison uses the former, and that is the whole cause of the problem.

It goes wrong in both directions. Take a label with the text "<html>Frame <b>size</b><br>in bytes</html>". With the filter "br" the present code returns true, because the tag contains those letters, although the user reads only "Frame size in bytes". With the filter "frame size" it returns false, because "<b>" stands between the two words. Once the text is reduced to "Frame size in bytes", the first filter gives false and the second gives true.

Entities behave the same way. A button with "<html>Read &amp; write</html>" is found today by "amp" and missed by "read & write"; with the readable text it is the other way round. False hits also matter beyond the single component: the class comment says that a page without a match is drawn faded, so one HTML label is enough to keep a page bright for a filter like "html" that none of its visible words contain.

The tempting small fix is a regular expression that drops everything between angle brackets. I don't want that: it leaves entities undecoded, it glues words together at a <br>, and it keeps the contents of a style element as if they were text. Swing already has a parser for this markup, so I read the string into the default document of an HTMLEditorKit and take the document's text. Another candidate is the view that BasicHTML builds for rendering, but creating one also lays the text out and may start loading images, which a search has no use for. The document alone is enough.

The document text contains line breaks between paragraphs, and possibly non-breaking spaces, so I collapse every run of whitespace, including \u00a0, to a single space and trim the result. Otherwise "size in" would depend on how the label happens to be broken into lines. Words with a tag in the middle, such as "Frame<b>Size</b>", stay joined, as they are on screen.

To decide what counts as HTML I use BasicHTML.isHTMLString, the check Swing itself applies, so a plain text such as "a < b" is returned untouched. It also answers false for null, so a label without text still falls through to the border title and then to the name exactly as now. A component whose "html.disable" client property is true displays its tags literally, so its raw string is the right thing to compare and I leave it alone. Names are never rendered and need no treatment. If reading the markup fails, I fall back to the raw string, which is today's behaviour, rather than dropping the component from the search.

The conversion belongs in one helper used for all three sources, because a titled border renders HTML titles as well and would otherwise keep the same fault. It parses HTML texts anew for each search; these are short strings and plain texts skip the parser, so I expect the cost to be small and see no need to remember results. The dialogs that create these pages do so through the constructor without arguments and need no adjustment. The class comment should say that HTML is searched as it reads.

A test should put the "Frame size" label on a page and check that "frame size" and "size in" find it while "br" and "html" do not. It should repeat one case for a button and one for a titled border, check the entity example, and pin down that a plain label, a named component without text, and a label with HTML disabled match as before.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTMLEditorKit;
 
 import ui.frmwork.resource.HResource;
 
@@ -73,8 +79,9 @@
 
     /**
      * A page whose components are searched for a filter text: the texts of labels, buttons and
-     * titled borders and the names of components. A page without a match is drawn faded while a
-     * filter is set, until the user works in it (setRemoveFading(true)).
+     * titled borders and the names of components. HTML texts are searched as the user reads them,
+     * without their markup. A page without a match is drawn faded while a filter is set, until the
+     * user works in it (setRemoveFading(true)).
      */
     public static class FilterablePage extends JPanel {
         private final List<Component> m_matches = new ArrayList<>();
@@ -125,16 +132,38 @@
             }
         }
 
+        /**
+         * The text as the user reads it on the component: HTML without its tags and with its
+         * entities resolved, any other text (or null) unchanged.
+         */
+        private static String getShownText(JComponent c, String text) {
+            if (!BasicHTML.isHTMLString(text)
+                || Boolean.TRUE.equals(c.getClientProperty("html.disable"))) {
+                return text;
+            }
+            HTMLEditorKit kit = new HTMLEditorKit();
+            Document doc = kit.createDefaultDocument();
+            try {
+                kit.read(new StringReader(text), doc, 0);
+                // line breaks and non-breaking spaces divide words like a space does
+                return doc.getText(0, doc.getLength()).replaceAll("[\\s\\xA0]+", " ").trim();
+            } catch (IOException | BadLocationException e) {
+                // not readable as HTML, search the text as it stands
+                return text;
+            }
+        }
+
         private static boolean matches(Component c, String filter) {
             String text = null;
             if (c instanceof JLabel) {
-                text = ((JLabel) c).getText();
+                text = getShownText((JLabel) c, ((JLabel) c).getText());
             } else if (c instanceof AbstractButton) {
-                text = ((AbstractButton) c).getText();
+                text = getShownText((AbstractButton) c, ((AbstractButton) c).getText());
             }
             if (text == null && c instanceof JComponent
                 && ((JComponent) c).getBorder() instanceof TitledBorder) {
-                text = ((TitledBorder) ((JComponent) c).getBorder()).getTitle();
+                JComponent titled = (JComponent) c;
+                text = getShownText(titled, ((TitledBorder) titled.getBorder()).getTitle());
             }
             if (text == null) {
                 text = c.getName();
